The review button can lose track of a press. If the touch listener returns false, the pressed or normal look and the tooltip are not updated, so the button can stay drawn as pressed after release. If it becomes disabled or dimmed mid-press, the tooltip stays up and the listener never learns that the press ended.

The look should follow the finger whatever the listener answers, and be settled before the listener is called. A press interrupted by disabling or dimming should reach the listener as a cancel, with nothing further from that touch. Touches begun while blocked should not reach it either. Clearing mid-press should hide the tooltip.

The trouble sits in how `onTouch` ties the button's own look to what the listener says. For any in-bounds event other than a cancel it calls `mOnTouchListener.onTouch` first, and if that returns false it leaves the method before the switch that sets the background and the tooltip. Returning false is an ordinary answer from a touch listener that merely watches events, so the look should not depend on it.

Take a listener that returns true for the down and false for the up, with both at a point inside the bounds, say (10, 10). Under the present lines the down sets `mPressedBackground` and shows the tooltip. The up is forwarded, the listener says false, and the method returns, so `mNormalBackground` is never set and the tooltip is never hidden. With a listener that always returns false, the button never looks pressed at all. Under the new lines both listeners give the same picture: pressed with a tooltip on the down, normal without one on the up.

The early return buys nothing in exchange. When the listener returns true for an in-bounds event, the method still falls out of the switch and returns false. So the listener's answer there affects only the look, and I can ignore it without changing what `onTouch` returns for those events.

The order of look and listener needs a decision. I could keep the listener first and just drop the early return, but then a listener that dims the button on release and returns false would have its work painted over by `mNormalBackground`, which does not happen today. Settling the look first avoids that, and it is already the order used for a cancel and for a release outside the bounds. The visible consequence is that a listener which changes the background itself during an in-bounds down or up now has the last word.

The second gap is the pair of checks at the top. Once `mDisabled` or `mDim` is set, every event is swallowed with true. Suppose a down arrives while the button is live, the button is then dimmed, and the finger lifts. Today the up does nothing: the tooltip shown on the down is not hidden by this method, and the listener holds a down with no matching end. To fix that, the button has to know that a press is under way, hence a private boolean, `mTouchActive`, set on the down and dropped on the up or cancel.

With that flag, the first event that arrives while the button is blocked ends the press once: the flag is dropped, the tooltip is hidden, and the listener receives a cancel. Later blocked events find the flag false and are simply swallowed, still with true. I deliberately leave the background alone in this branch. The dimmed and disabled looks are probably drawn by the superclass, and setting `mNormalBackground` here could wipe them out; that is worth checking on a device.

Having sent a cancel, I must not let the same touch reach the listener again if the button is re-enabled before the finger lifts, or an up would follow a cancel and could be taken for a click. So the listener is told only about a down or about events of an active press. This also covers a touch that begins while the button is blocked and ends after it is released: today its in-bounds up is forwarded without any down, and it will no longer be. The look is still reset on that up, so a re-enabled button returns to normal as it does now. The return value for an unforwarded cancel or outside release becomes false, since there is no listener answer to pass back.

The cancel copy already exists for a release outside the bounds: obtain, relabel, deliver, recycle. The blocked branch needs exactly that, so I move it into one private method used by both and keep the listener's result as its return value. An outside release during an active press therefore still yields one cancel and the listener's answer.

`clear()` takes the touch listener off `mImageButton`, so the release of a press in progress will no longer come through it. `ReviewButton` calls `clear()` on this widget, so I drop the flag and hide the tooltip there when a press is active. I do not call the listener from `clear()`, because the owner is letting go of the button and a callback at that moment is more likely to surprise than help.

Tests should pin the background and tooltip after down and up for listeners answering true and false, and exactly one cancel when the button is dimmed between down and up. They should also re-enable it before the up and check that no up reaches the listener. One case to verify among existing listeners is one that dims the button from its own down callback: it now gets a cancel on the next event, where before it heard nothing.

@@ -1,8 +1,9 @@
 /*
  * A TwImageButton for a review screen that changes its touch handling and blocks direction and
- * Enter keys. onTouch ignores touches while the button is disabled or dimmed. Otherwise it
- * forwards in-bounds events to the touch listener, switches between pressed and normal
- * backgrounds, and turns a release outside the bounds into a cancel for the listener.
+ * Enter keys. onTouch ignores touches while the button is disabled or dimmed, except that a
+ * press already under way is ended with a cancel for the listener. Otherwise it switches between
+ * pressed and normal backgrounds, forwards the in-bounds events of a press to the touch
+ * listener, and turns a release outside the bounds into a cancel for the listener.
  */
 package com.sec.android.app.camera.widget;
 
@@ -13,12 +14,20 @@
 import android.view.View;
 
 public class TwReviewButton extends TwImageButton{
+	 // True from a down that was accepted until the release or cancel that ends that press.
+	 private boolean mTouchActive = false;
+
 	 public TwReviewButton(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 	 }
 	 
 	 @Override
 	 public void clear() {
+	     // The release will not arrive once the touch listener is gone, so end the press here.
+	     if(mTouchActive) {
+	            mTouchActive = false;
+	            showToolTip(false);
+	        }
 	     if(mImageButton != null) {
 	            mImageButton.setOnClickListener(null);
 	            mImageButton.setOnTouchListener(null);
@@ -28,49 +37,51 @@
 
 	 @Override
 	 public boolean onTouch(View v, MotionEvent m) {
-		 if(mDisabled) {
-			 return true;
-		 } else if(mDim) {
+		 if(mDisabled || mDim) {
+			 // The button was blocked in the middle of a press: end that press once. The
+			 // background is left alone so that a disabled or dimmed look is not overwritten.
+			 if(mTouchActive) {
+				 mTouchActive = false;
+				 showToolTip(false);
+				 if(mOnTouchListener != null) {
+					 sendCancelToListener(m);
+				 }
+			 }
 			 return true;
 		 } else {
-			 // Forwarding happens before the background change; if the listener returns false, the
-			 // method returns at once and the pressed or normal state is not updated for that
-			 // event.
-			 if(mOnTouchListener != null && m.getAction() != MotionEvent.ACTION_CANCEL
-					 && actionInBounds((int)m.getX(), (int)m.getY())) {
-				 if(!mOnTouchListener.onTouch(this, m)) {
-					 return false;
-				 }
-			 }
+			 // The rest of a touch that began while blocked, or that was already cancelled, only
+			 // resets the look and is kept from the listener.
+			 boolean tellListener = mOnTouchListener != null
+					 && (mTouchActive || m.getAction() == MotionEvent.ACTION_DOWN);
 			 switch(m.getAction()) {
 			 case MotionEvent.ACTION_DOWN:
+				 mTouchActive = true;
 				 setBackgroundResource(mPressedBackground);
 				 showToolTip(true);
 				 break;
-			 // A cancel is never forwarded by the check above, so it is sent to the listener here
-			 // and the listener's result is returned.
+			 // A cancel is sent on wherever it happens, and the listener's result is returned.
 			 case MotionEvent.ACTION_CANCEL:
+				 mTouchActive = false;
 				 setBackgroundResource(mNormalBackground);
 				 showToolTip(false);
-                    if(mOnTouchListener != null) {
+                    if(tellListener) {
                         return mOnTouchListener.onTouch(this, m);
                     }
 				 break;
 			 case MotionEvent.ACTION_UP:
+				 mTouchActive = false;
 				 setBackgroundResource(mNormalBackground);
 				 showToolTip(false);
-				 // A release outside the bounds was not forwarded above; the listener gets a copy
-				 // relabelled as a cancel, so it does not treat the release as a click. The copy
-				 // comes from the MotionEvent pool and is recycled once the listener returns.
-				 if(!actionInBounds((int)m.getX(), (int)m.getY()) && mOnTouchListener != null) {
-					 MotionEvent tempMostionEvent;
-					 tempMostionEvent = MotionEvent.obtain(m);
-					 tempMostionEvent.setAction(MotionEvent.ACTION_CANCEL);
-					 boolean handled = mOnTouchListener.onTouch(this, tempMostionEvent);
-					 tempMostionEvent.recycle();
-					 return handled;
+				 // A release outside the bounds reaches the listener as a cancel, so it does not
+				 // treat the release as a click.
+				 if(tellListener && !actionInBounds((int)m.getX(), (int)m.getY())) {
+					 return sendCancelToListener(m);
 				 }
 				 break;
+			 }
+			 // The look is already settled here, so it does not depend on the listener's result.
+			 if(tellListener && actionInBounds((int)m.getX(), (int)m.getY())) {
+				 mOnTouchListener.onTouch(this, m);
 			 }
 
 			 return false;
@@ -90,6 +101,16 @@
 			 return false;
 		 }
 	 }
+
+	 // Gives the listener, which must not be null, a copy of the event relabelled as a cancel. The
+	 // copy comes from the MotionEvent pool and is recycled once the listener returns.
+	 private boolean sendCancelToListener(MotionEvent m) {
+		 MotionEvent cancelEvent = MotionEvent.obtain(m);
+		 cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		 boolean handled = mOnTouchListener.onTouch(this, cancelEvent);
+		 cancelEvent.recycle();
+		 return handled;
+	 }
 	 
 
 }
